WeChat Pay can stall without ever reporting a result. If the WeChat app is not installed, or the SDK refuses the prepared request, no response event ever comes back. The caller's listener is never called, and the instance stays subscribed to the event bus. A later payment's result then also reaches that abandoned listener.

A second problem affects a listener that starts a new payment on the same instance from inside its result callback. That payment never hears back, because the subscription is dropped only after the callback returns.

Every payment should end with exactly one result, and the subscription should be released before that result is delivered.

Today each payment subscribes the instance to the default EventBus up front. It then relies on one of two exits to unsubscribe. The first is a failed or empty order response from the server. The second is the arrival of a WechatPayEvent in onWechatPayEvent. Between those exits sits the private pay(WechatOrderResult). It builds a PayReq and hands it to wxApi.sendReq, ignoring the boolean that sendReq returns.

When WeChat is not installed, or the SDK rejects the request, sendReq returns false and nothing is ever posted back. Neither exit is reached. The listener waits forever and the instance remains registered.

Callers usually create a fresh WechatPay per payment, so this is worse than one silent failure. Every stale instance left behind stays on the bus and still holds its mListener. When the user later pays successfully through a new instance, the resulting WechatPayEvent goes to all of them. An abandoned payment's listener is then told it succeeded.

The second weakness is about order inside onWechatPayEvent. It calls mListener.onResult first and only afterwards unregisters. Suppose a caller keeps one instance and, on a failure code, immediately calls pay again from the callback. The new call sees isRegistered as true and skips registration. Control then returns to onWechatPayEvent, which unregisters. The retry's request goes out, but its response event has no subscriber. The two failure branches in the order callbacks already unregister before notifying, so only the event handler has the wrong order.

I want every way a payment can end to go through one private method. That method unregisters first and then notifies the listener if there is one. It takes a success flag rather than a result code, so it does not depend on the type of the constants in PayResultListener. It simply picks RESULT_CODE_SUCC or RESULT_CODE_FAIL as the handler does now.

The two order callbacks in pay(String, ...) and payForCustomize call it with the server's errorMessage. onWechatPayEvent calls it with resp.errCode == 0 and resp.errStr. That keeps the current mapping: 0 is success, anything else is failure, and errStr is the message either way. Only the order of unsubscribe and notify changes.

In the private pay(WechatOrderResult), I check wxApi.isWXAppInstalled() before building the request. If it is false, the payment finishes as a failure with a short message saying WeChat is not installed. After building the request, a false return from sendReq also finishes as a failure, with a message saying WeChat Pay could not be launched.

I considered checking only the sendReq result, since that covers the missing app too. The explicit install check lets the user see the likelier and more actionable reason. Both are methods of IWXAPI, which the file already uses.

I also considered keeping a timeout, or unregistering stale instances when a new one registers. Both guess at when a payment is over. The SDK already says synchronously that no response will come, so the payment can end at that point. The messages are new texts, written in Chinese to match the inline comments and the messages the server is likely to return.

Two examples show the difference. First, a phone without WeChat calls new WechatPay(activity).pay("100", listener) and the server returns a prepay result. Today the listener is never called and the instance stays on the bus. Afterwards it gets RESULT_CODE_FAIL with the not-installed message, and the instance is off the bus before the callback runs.

Second, a user cancels and errCode is -2, and the listener retries on the same instance. Today the retry is sent, but its event is lost because the instance was unregistered after the callback. Afterwards the instance is already unregistered when the callback runs, so the retry registers again and receives its own result.

Successful flows and server-side failures report exactly the same codes and messages as before. The handler's doc comment needs updating, because it says the subscription is dropped after the result is reported.

A test should pin down three things. A payment whose launch fails reports exactly one failure and leaves the instance unregistered. A listener that starts a new payment from within onResult still receives that second payment's event. An errCode of 0 still maps to RESULT_CODE_SUCC with errStr passed through unchanged.

@@ -50,21 +50,15 @@
                 if (apiResponse != null) {
                     pay(apiResponse);
                 } else {
-                    // Unregistering here is needed because no event will follow when the order
-                    // never reaches WeChat.
-                    EventBus.getDefault().unregister(WechatPay.this);
-                    if (mListener != null) {
-                        mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                    }
+                    // No event will follow when the order never reaches WeChat, so the payment
+                    // ends here.
+                    finish(false, errorMessage);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                EventBus.getDefault().unregister(WechatPay.this);
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                }
+                finish(false, errorMessage);
             }
         });
     }
@@ -86,19 +80,13 @@
                 if (apiResponse != null) {
                     pay(apiResponse);
                 } else {
-                    EventBus.getDefault().unregister(WechatPay.this);
-                    if (mListener != null) {
-                        mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                    }
+                    finish(false, errorMessage);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                EventBus.getDefault().unregister(WechatPay.this);
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                }
+                finish(false, errorMessage);
             }
         });
     }
@@ -107,6 +95,11 @@
         // The API object uses the app's own configured id, while the request's appId comes from
         // the server response.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, AppParam.WECHAT_APPID);
+        // Without the WeChat app no response event ever comes back, so the payment ends here.
+        if (!wxApi.isWXAppInstalled()) {
+            finish(false, "未安装微信");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = result.getAppId();//你的微信appid
@@ -117,25 +110,35 @@
         request.packageValue = result.getPkg();//扩展字段
         request.sign = result.getSign();//签名
         // sendReq does not return the outcome; it arrives later as a WechatPayEvent handled in
-        // onWechatPayEvent.
-        wxApi.sendReq(request);
+        // onWechatPayEvent. A false return means the request never reached WeChat, so no event
+        // will follow and the payment ends here.
+        if (!wxApi.sendReq(request)) {
+            finish(false, "调起微信支付失败");
+        }
     }
 
     /**
      * Delivered on the main thread. errCode 0 counts as success and any other code as failure,
-     * with errStr as the message either way. The subscription is then dropped, so later events
-     * reach this instance only after a new pay call registers it again.
+     * with errStr as the message either way. The subscription is dropped before the listener is
+     * told, so later events reach this instance only after a new pay call registers it again,
+     * including a pay call made from inside the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(WechatPayEvent event) {
         BaseResp resp = event.getResp();
+        finish(resp.errCode == 0, resp.errStr);
+    }
+
+    // Ends the current payment. The subscription is dropped first, so a listener that starts a
+    // new payment from its callback registers again instead of being unregistered afterwards.
+    private void finish(boolean success, String message) {
+        EventBus.getDefault().unregister(this);
         if (mListener != null) {
-            if (resp.errCode == 0) {
-                mListener.onResult(PayResultListener.RESULT_CODE_SUCC, resp.errStr);
+            if (success) {
+                mListener.onResult(PayResultListener.RESULT_CODE_SUCC, message);
             } else {
-                mListener.onResult(PayResultListener.RESULT_CODE_FAIL, resp.errStr);
+                mListener.onResult(PayResultListener.RESULT_CODE_FAIL, message);
             }
         }
-        EventBus.getDefault().unregister(this);
     }
 }
